Player statistics are stored only as separate pieces of text. Anyone who wants a player's total shots, shooting accuracy, passing accuracy, or goals compared with expected goals has to parse and combine those pieces themselves, and decide alone what to do with zero attempts or unreadable text.

Let a player's statistics supply these four figures as ready-to-show text: a plain total, whole percentages with a percent sign, and a signed difference with two decimals. When a figure cannot be worked out sensibly, show "-" rather than fail or mislead. Stored values, construction and the parcel format must stay as they are.

The statistics in this class are plain strings, and the comment above goals says outright that nothing in the class parses them as numbers. That is fine for showing one stored value in one cell. It is less fine for anything that relates two values, because the class holds both halves of several natural figures, such as passes and totalPasses, and offers no way to put them together.

The match screens hand passes, tackles, assists and expectedGoals straight to a stat cell, and another composable picks shotsOn or shotsOff by category. So the consumers work in text. A screen that wanted a passing percentage today would have to parse two strings, guard the division and format the result in UI code, and a second screen would probably make slightly different choices about the same awkward rows.

I want the combination to live next to the fields, since this is where the meaning of those strings is decided. Four figures follow from what is already held: shots on plus shots off, the share of those on target, passes as a share of totalPasses, and goals minus expectedGoals. I leave tackles, assists and the rating alone, because they have no partner field to be set against.

The results should be text rather than numbers. Returning an Integer or a double would push the percent sign, the rounding and the missing case back onto every caller, which is the work I am trying to gather in one spot. Text also sits naturally beside the stored statistics, so a caller can give a derived figure to the same kind of cell as a stored one. The cost is that sorting by these figures would need something more, but nothing here asks for that.

The other obvious route is to compute the figures in the constructor and keep them in new fields. I decide against it. New fields would raise the question of whether they belong in equality, in the string form and in the parcel, and the class comment warns that the parcel reader depends on the exact order of writes. Methods that compute on demand avoid all of that: the writes keep ending with basicDataOnly as an int, and the constructor still only stores what it is given. The arithmetic is tiny, so doing it on each call is no concern.

Take a row with shotsOn "2", shotsOff "2", passes "26", totalPasses "31", goals "3" and expectedGoals "0.02". Under the present lines a caller gets exactly those six strings and nothing else. With the new methods the same row also gives "4" for total shots, "50%" for shot accuracy, "84%" for pass accuracy, since 26 of 31 is about 83.9, and "+2.98" for goals against expected.

Now take a player who has done nothing: every count "0" and expectedGoals "0.00". The total is honestly "0" and the difference is "0.00", with no sign because it is neither above nor below. Both accuracies, however, have no attempts to divide by. Printing "0%" would claim that the player missed everything, so those two give "-". The match UI already falls back to "-" when a rating is absent, so the marker is one that users of these screens meet anyway.

Unreadable text needs the same treatment. The constructor accepts any string, so an empty string or a word can legitimately be sitting in shotsOn. Throwing from a display method would turn one odd value into a failed screen, and treating it as zero would invent data. The count parser therefore catches NumberFormatException and returns null, and each method turns that into "-". A negative count is treated the same way, because a count below zero means nothing here.

There is one more inconsistent case: passes greater than totalPasses. I read passes as the completed ones and totalPasses as those attempted, which is probably what the names intend, and I write that reading into a comment on totalPasses so it is open to challenge. If a row contradicts it, a percentage above one hundred would look like a real figure, so the shared percentage helper gives "-" whenever the part exceeds the whole. For shots this cannot happen, since the whole is a sum that includes the part.

For the difference I use BigDecimal instead of double. The inputs are decimal text, and subtracting "0.02" from 3 in binary floating point leaves a tail that only formatting hides. With BigDecimal the subtraction is exact, and rounding to two places happens once, half up. It also behaves well around zero: a difference of -0.004 becomes 0.00 with a signum of zero, so no stray minus appears. Its plain string always uses a full stop, which matches the stored "0.02" style whatever the device language is.

Counts are parsed as int, but the shot total is added as long, so two very large values cannot wrap round into a negative total. Percentages go through Math.round, which means 199 of 200 shows as "100%". I accept that as the ordinary consequence of whole percentages; a decimal place would make the text wider for little gain.

I leave basicDataOnly out of the calculation. It is tempting to answer "-" for every figure when the flag is set, but which statistics such a row really carries is decided wherever rows are built, and I would be guessing. The zero-attempt rule already keeps the accuracies quiet if the detailed counts arrive as zeros. If it turns out that total shots should be hidden too, that is a small later decision.

Two comments have to move with the behaviour. The one above goals would become false, so it now says that the derived figures read some of the fields as numbers, while the fields themselves still hold what the constructor was given. The class comment gains a sentence saying that derived figures are computed and never stored or parceled. Existing callers see no difference, as every public field and the constructor keep their names and types. If some serializer elsewhere discovers properties through getters, it would notice the four new methods; that still has to be checked, though it is probably not the case for a Parcelable with public fields.

Tests should pin the worked row above to its four strings, and the all-zero row to "0", "-", "-" and "0.00". Beyond that I would cover an empty shotsOff making both the total and the shot accuracy "-", passes "5" against totalPasses "4" giving "-", and goals "0" with expectedGoals "0.75" giving "-0.75". A parcel round trip on a row whose figures have been read beforehand is worth having too, to show that asking for them leaves the stored values alone.

@@ -3,7 +3,8 @@
  * plus three flags. The constructor rejects null strings, and equals, hashCode and toString cover
  * all seventeen fields. writeToParcel writes the fields in a fixed order, and whatever reads the
  * parcel back must use that same order and encoding. SAMPLE_PLAYERS holds a fixed list of
- * instances built through the same constructor.
+ * instances built through the same constructor. Totals, accuracies and the goals difference are
+ * derived from the fields on each call, as text ready to show; they are never stored or parceled.
  */
 package app.players;
 
@@ -14,6 +15,8 @@
 
 import hashing.HashCombiner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import checks.NullChecks;
@@ -29,11 +32,15 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<PlayerStats> CREATOR = new PlayerStatsCreator();
+    /**
+     * Text given for a derived figure that cannot be worked out from the fields.
+     */
+    private static final String NOT_AVAILABLE = "-";
     public final String id;
     public final String name;
     /**
-     * Statistic fields hold text such as "3" or "0.02"; nothing in this class parses them as
-     * numbers.
+     * Statistic fields hold text such as "3" or "0.02", exactly as given to the constructor. Only
+     * the derived figures read goals, shots, passes and expected goals as numbers.
      */
     public final String goals;
     public final String shotsOn;
@@ -54,6 +61,10 @@
      */
     public final String color;
     public final String teamLogoId;
+    /**
+     * Taken as the passes attempted, with passes as the completed ones; in the sample rows it is
+     * never below passes.
+     */
     public final String totalPasses;
     /**
      * Plays no part in this class beyond equals, hashCode, toString and parceling; every sample
@@ -115,6 +126,62 @@
         this.basicDataOnly = basicDataOnly;
     }
 
+    /**
+     * Shots on and off target added together, e.g. "2" and "2" give "4". Gives "-" if either field
+     * is not a readable count.
+     */
+    public String getTotalShots() {
+        final Integer on = parseCount(this.shotsOn);
+        final Integer off = parseCount(this.shotsOff);
+        if (on == null || off == null) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(on.longValue() + off.longValue());
+    }
+
+    /**
+     * Share of the total shots that were on target, e.g. "50%". Gives "-" if there were no shots or
+     * either field is not a readable count.
+     */
+    public String getShotAccuracy() {
+        final Integer on = parseCount(this.shotsOn);
+        final Integer off = parseCount(this.shotsOff);
+        if (on == null || off == null) {
+            return NOT_AVAILABLE;
+        }
+        return percentage(on.longValue(), on.longValue() + off.longValue());
+    }
+
+    /**
+     * Share of totalPasses that passes makes up, e.g. "26" of "31" gives "84%". Gives "-" if there
+     * were no passes, the two fields contradict each other or either is not a readable count.
+     */
+    public String getPassAccuracy() {
+        final Integer completed = parseCount(this.passes);
+        final Integer attempted = parseCount(this.totalPasses);
+        if (completed == null || attempted == null) {
+            return NOT_AVAILABLE;
+        }
+        return percentage(completed.longValue(), attempted.longValue());
+    }
+
+    /**
+     * Goals minus expected goals with two decimals, e.g. "+2.98" or "-0.75"; an even result is
+     * "0.00" without a sign. Gives "-" if either field is not readable.
+     */
+    public String getGoalsAgainstExpected() {
+        final Integer scored = parseCount(this.goals);
+        final BigDecimal expected = parseDecimal(this.expectedGoals);
+        if (scored == null || expected == null) {
+            return NOT_AVAILABLE;
+        }
+        // The sign is taken after rounding, so a tiny difference does not show as "+0.00".
+        final BigDecimal difference = BigDecimal.valueOf(scored.longValue())
+                .subtract(expected)
+                .setScale(2, RoundingMode.HALF_UP);
+        return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel contains no special objects such as file descriptors.
@@ -242,6 +309,42 @@
         out.writeInt(this.basicDataOnly ? 1 : 0);
     }
 
+    /**
+     * Reads a whole number of zero or more; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            final int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number of zero or more; anything else gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentage(long part, long whole) {
+        // Without attempts there is no share to show, and a part above the whole means that the
+        // two counts do not belong together.
+        if (whole == 0 || part > whole) {
+            return NOT_AVAILABLE;
+        }
+        return Math.round(part * 100.0 / whole) + "%";
+    }
+
 
     /**
      * Eight fixed rows: two share a name but differ in id, two have long names for layout cases,
